An item's condition arrives as the first entry of its tags whenever there is more than one tag, but the item response says nothing about this and only hands out the raw list. The code that wants the condition has to know the rule and take the first entry out of the shared list, so reading the same response twice gives a different condition and loses a tag. Let an item response say whether it has a condition, what it is, and which tags remain, without altering its tags. The existing tag accessors must keep working as they do.

The tags field is a plain list of TagResponse, filled by Gson from the tags key, and getTags hands that list straight back. Nothing in the model tells a reader that the entries are of two kinds. A caller who sees getTags reasonably assumes every entry is an ordinary tag, and for an item with several tags that assumption is wrong about the first one.

The rule does exist in the program, just not here. The converter to local models treats the first tag as the condition when the list has more than one entry, and then removes that entry from the very list getTags returned. So the meaning of the position lives in a consumer, and using it changes the response.

That is where the real trouble comes from. Since getTags returns mTags itself and not a copy, a removal by a caller is a removal from the response. Take a list of "used", "books" and "travel". The first reading finds "used" as the condition and leaves "books" and "travel" behind. A second reading of the same object finds "books" as the condition and leaves only "travel". Nothing fails; the answer is simply wrong.

I want the response to answer the question itself, because it owns the list and is the natural place for a rule about the layout of that list. Three small questions cover it: is there a condition, which tag is it, and which tags are left without it. I call them hasCondition, getCondition and getTagsWithoutCondition, so the names say how they relate to each other and to getTags.

With the same three tags, hasCondition gives true, getCondition gives the "used" tag, and getTagsWithoutCondition gives a new list of "books" and "travel". Asking again gives exactly the same answers, and getTags still holds all three entries afterwards. That repeatability is the whole point of the work.

The boundary needs care. A single tag is not a condition under the converter's rule, so a list holding only "books" has to give false, null and a list of "books". I put the threshold in a constant of 2 and compare with greater-or-equal, which is the same as the converter's test for a size above one. Treating any non-empty list as having a condition would look simpler, but it would turn a lone ordinary tag into a condition and disagree with what the app does now.

An item may also arrive without the tags key, in which case Gson leaves mTags null. hasCondition checks for that first, so getCondition is null too, and getTagsWithoutCondition gives an empty list. I prefer the empty list there because the method always builds a fresh list anyway, and a caller can loop over it directly. getTags itself goes on returning null in that case, since existing code tests for it.

I considered splitting the list once, in setTags, into a condition field and a remainder. That does not work for the main path: Gson fills the fields by reflection and does not go through the setter, so a parsed item would never be split. It would also change what getTags returns and add a field that Gson would try to read and write. Working the answer out from mTags on each call avoids all of that, and the lists are probably only a handful of entries long.

Returning a subList view from getTagsWithoutCondition is another option, and a cheaper one. But a view is still tied to mTags: removing from it would remove from the response, and a structural change to the list would break the view. Copying into an ArrayList gives the caller something it can sort or trim freely. The copy is shallow, so the TagResponse objects themselves are still shared, and the method comment should say that.

One limit remains, and I would rather write it down than hide it. The new methods read mTags as it stands, so if some code has already removed the leading entry through getTags, the next tag moves into first place and is taken for the condition. Making getTags return a copy would close that hole, but the converter relies on its removal showing up when it reads the tags again, so the condition would reappear among the ordinary tags. The sensible follow-up is to move the converter to the new methods; until then the comment on getTags warns about it.

The constants are static, and Gson leaves static fields out by default, so what is read from or written to JSON stays as it is. The class is also Serializable, and I declare no version id in this work, so the computed default shifts with the new public methods. That probably only matters if an instance is written by one build of the app and read by another, which still has to be checked.

The comments need to carry the rule as well. The one at the top introduces the model, so it is the right place to say that the two tag lists are read differently: the converter passes the swapping_for tags on whole, with no condition taken out. The tags field gets a short description of its layout, and getTags gets a note that its list is the live one and includes the condition.

A test should pin down four lists: null, empty, one entry and three entries. For each it should check all three answers, and for three entries it should ask twice and confirm that getTags still has the same entries in the same order. It should also clear the list returned by getTagsWithoutCondition and check that the response is unaffected. A case that parses a small JSON item through Gson is worth having too, because it shows that the rule holds for an object whose setter was never called.

@@ -3,6 +3,11 @@
  * user profile, date, description, liked and state. Both tags and swapping_for are lists of
  * TagResponse, and images is a list of ImageResponse. The @Expose marks matter only if the Gson
  * instance is built to require them; a plain Gson reads every field anyway.
+ *
+ * The two tag lists are not read alike. When tags holds more than one entry, its first entry is the
+ * condition of the item and the rest are its ordinary tags; a lone tag is an ordinary one.
+ * swapping_for carries no condition, so all of its entries are ordinary tags. hasCondition,
+ * getCondition and getTagsWithoutCondition apply the rule for tags without touching the list.
  */
 package com.dravelor.android.data.source.remote.response;
 
@@ -10,9 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemResponse implements Serializable {
+
+    /**
+     * Position of the condition inside tags, when the list carries one.
+     */
+    private static final int CONDITION_INDEX = 0;
+    /**
+     * Number of tags needed before the first one counts as the condition. Below it, every tag is an
+     * ordinary one.
+     */
+    private static final int MIN_TAGS_WITH_CONDITION = 2;
 
     @SerializedName("id")
     @Expose
@@ -23,6 +39,10 @@
     @SerializedName("images")
     @Expose
     private List<ImageResponse> mImages;
+    /**
+     * Kept exactly as the server sends it: with two or more entries the first is the condition of
+     * the item, and the others are its ordinary tags. Stays null when the key is missing.
+     */
     @SerializedName("tags")
     @Expose
     private List<TagResponse> mTags;
@@ -77,12 +97,52 @@
         this.mImages = mImages;
     }
 
+    /**
+     * Returns the live list with the condition, if any, still in first place. Removing that entry
+     * here changes the response: the next tag then moves up and is taken for the condition. Use
+     * getCondition and getTagsWithoutCondition to read the two parts safely.
+     */
     public List<TagResponse> getTags() {
         return mTags;
     }
 
     public void setTags(List<TagResponse> mTag) {
         this.mTags = mTag;
+    }
+
+    /**
+     * Tells whether the first of the tags is the condition of the item. A missing or empty list has
+     * no condition, and neither has a list with a single tag.
+     */
+    public boolean hasCondition() {
+        return mTags != null && mTags.size() >= MIN_TAGS_WITH_CONDITION;
+    }
+
+    /**
+     * Returns the tag that holds the condition of the item, or null when there is none. The tag
+     * stays in the list, so repeated calls give the same answer.
+     */
+    public TagResponse getCondition() {
+        if (!hasCondition()) {
+            return null;
+        }
+        return mTags.get(CONDITION_INDEX);
+    }
+
+    /**
+     * Returns the ordinary tags in server order, leaving out the condition if there is one. The
+     * result is never null, and it is a new list on every call, so callers may change it without
+     * affecting this item. The tags inside it are shared, not copied.
+     */
+    public List<TagResponse> getTagsWithoutCondition() {
+        List<TagResponse> ordinaryTags = new ArrayList<>();
+        if (mTags != null) {
+            ordinaryTags.addAll(mTags);
+        }
+        if (hasCondition()) {
+            ordinaryTags.remove(CONDITION_INDEX);
+        }
+        return ordinaryTags;
     }
 
     public List<TagResponse> getSwappingFor() {
